The application startup kicks off a low-priority background thread that runs ThreadUtil.init and AppUtil.initOnce, then returns without waiting for it. Nothing in the program can tell whether that work has finished. Code that depends on it can only hope it ran in time. We want three things: a way to ask whether the background startup work is done, a way to wait for it with a timeout, and a way to schedule an action on the main thread once it is done. Existing startup order and behaviour must stay the same.

Today init2 runs its steps in a fixed order, and the sixth step is startBackgroundTasks. That method builds an anonymous Thread whose run calls ThreadUtil.init and then AppUtil.initOnce. It lowers the thread to Thread.MIN_PRIORITY and starts it. The comment beside it says openly that both calls may still be running when init2 returns. The only known caller is the application-like class, which calls init2(application) during process start. So the rest of the process begins its life with that thread still running in the background.

The gap is that the thread leaves no trace of completion. It keeps no reference and no flag, and it notifies nobody. Code that needs those helpers ready has no supported way to find out. It could race ahead, or it could invent its own polling. The priority choice makes this worse: the thread deliberately yields to everything else, so "probably done by now" is not a safe assumption.

I want three capabilities, all resting on one completion signal. The first is a non-blocking check. The second is a bounded wait. The third is a callback that runs on the main thread after completion. The check and the wait suit code that is already on a worker thread. The callback suits UI code that must not block.

For the signal I use a CountDownLatch with a count of one, held in a private static final field. The latch already gives both the non-blocking query, through getCount() == 0, and a timed await. It also gives the memory visibility guarantee I need between the background thread and any reader. A plain boolean would need volatile and a hand-rolled wait/notify loop for the timed wait. That is more code and easier to get wrong. A Future from an executor would mean replacing the Thread that the file builds on purpose with its own priority, so I keep the Thread and only add the release at its end.

The release goes in a finally around the two calls, so it happens however run ends. If ThreadUtil.init or AppUtil.initOnce throws, the exception still escapes the thread as it does today. I do not swallow it, because that would change behaviour. But waiters are released instead of hanging until their timeout. I keep the call order unchanged: ThreadUtil.init first, then AppUtil.initOnce.

The timed wait is awaitBackgroundTasks(long timeout, TimeUnit unit). It returns what the latch's await returns: true if the work finished, false if the timeout ran out. If the waiting thread is interrupted, it restores the interrupt status and returns false rather than throwing a checked exception at callers. That matches how the file handles failure elsewhere, as a quiet outcome instead of a thrown one. The documentation warns against long waits on the main thread. The background work never needs the main thread, so a short wait there cannot deadlock, but a long one still freezes the UI.

The callback, runAfterBackgroundTasks(Runnable), has to handle a race. An action can be registered at the very moment the thread finishes. If I check the latch and then add the action to a list without a lock, the thread could drain the list between those two steps. The action would then never run. So registration and draining both take the class lock. Under the lock, the registration path checks the count and, if the work is still pending, adds the action and returns. The completion path counts the latch down, copies the pending list and clears it, all under the same lock. Either an action is queued before the drain and gets posted, or it sees a zero count and is posted directly. Posting happens outside the lock through MainThreadHandler.getInstance().post, the same call initPush already uses. So no foreign code runs while the lock is held.

I post actions to the main thread rather than running them on the background thread. Callers get one predictable thread whether they register before or after completion. It also keeps their work off a MIN_PRIORITY thread. Actions registered before completion are posted in the order they were registered, because the list is an ArrayList drained in order. A test should pin that ordering.

Now two examples. Suppose code runs immediately after init2 returns while the thread is still inside AppUtil.initOnce. Today it has nothing to consult. With the change, isBackgroundTasksDone() returns false at that point. A call to awaitBackgroundTasks(2, TimeUnit.SECONDS) returns true as soon as the finally block counts the latch down, or returns false once two seconds pass without that. Second example: a screen calls runAfterBackgroundTasks with an action after the thread has already finished. The count is zero, nothing is queued, and the action is simply posted to the main thread right away. Had it called before completion, the action would sit in the list and be posted by the completion path.

There are edge cases beyond the race. If init2 is never called in some process, the latch is never released. The query then stays false, waits time out, and queued actions never run. That is accurate, since the work really has not happened, and the timeout keeps waiters from hanging forever. If init2 were called twice, a second thread would start. Whichever of the two threads finishes second counts down an already-zero latch, which does nothing, and finds the list empty, so no action runs twice. Exceptions thrown by a posted action belong to the main thread's handler, just as they would for any other post.

Nothing else in init2 changes. The step order stays the same, and so do the priority, push setup, the initialized flag and the library registration. The new fields are private. The new public methods are additions, so the caller of init2 compiles and behaves exactly as before. The imports grow by ArrayList, List, CountDownLatch and TimeUnit, all from the standard library. The header comment at the top of the file and the comment beside the priority call both describe the thread as finishing after init2 returns. That remains true, but I extend both to say completion can now be observed, so they do not suggest there is no way to find out.

Tests should pin several things. The query returns false before the thread finishes and true after. A timed wait returns false when the work is held back past the timeout and true once it finishes. A callback registered before completion is posted exactly once, after completion. Several callbacks keep their registration order. A callback registered after completion is posted immediately. Finally, a failure thrown from the background work still releases waiters rather than leaving them blocked until their timeout.

@@ -3,7 +3,9 @@
  * services, first-open recording, third-party SDKs through SdkBootstrap, module registration, a
  * background thread and push setup. The background thread and push setup finish after init2
  * returns: one runs on its own thread and the other is posted to the main thread. Push setup is
- * guarded by the static initialized flag, so it is attempted at most once per process.
+ * guarded by the static initialized flag, so it is attempted at most once per process. Completion
+ * of the background thread can be checked with isBackgroundTasksDone, waited for with
+ * awaitBackgroundTasks, or followed by main-thread actions through runAfterBackgroundTasks.
  */
 package com.pelraria.busniess.welcome.bootstrap;
 
@@ -31,6 +33,11 @@
 import com.xm.xmcommon.XmCommonManager;
 import com.xm.xmlog.LogUploader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Initialization steps for the application process.
  */
@@ -40,6 +47,16 @@
      * Read and written only inside the posted runnable, which runs on the main thread.
      */
     public static boolean initialized;
+
+    /**
+     * Released once the background thread started by startBackgroundTasks has finished.
+     */
+    private static final CountDownLatch backgroundDone = new CountDownLatch(1);
+
+    /**
+     * Actions waiting for the background thread to finish; guarded by the class lock.
+     */
+    private static final List<Runnable> pendingAfterBackground = new ArrayList<Runnable>();
 
     public static void init2(Application app) {
         // 1. Crash reporting
@@ -83,6 +100,40 @@
 
     }
 
+    /**
+     * Returns whether ThreadUtil.init and AppUtil.initOnce have finished on the background thread.
+     */
+    public static boolean isBackgroundTasksDone() {
+        return backgroundDone.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the background thread has finished or the timeout elapses. Returns false on
+     * timeout or interruption. Avoid long waits on the main thread.
+     */
+    public static boolean awaitBackgroundTasks(long timeout, TimeUnit unit) {
+        try {
+            return backgroundDone.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the action to the main thread once the background thread has finished; if it already
+     * has, the action is posted right away. Pending actions are posted in registration order.
+     */
+    public static void runAfterBackgroundTasks(Runnable action) {
+        synchronized (AppBootstrap.class) {
+            if (backgroundDone.getCount() != 0) {
+                pendingAfterBackground.add(action);
+                return;
+            }
+        }
+        MainThreadHandler.getInstance().post(action);
+    }
+
     private static void initLogs() {
         XmCommonManager.getInstance().start();
         LogUploader.getInstance().start();
@@ -113,13 +164,30 @@
         Thread initThread = new Thread() {
             @Override
             public void run() {
-                ThreadUtil.init();
-                AppUtil.initOnce();
+                try {
+                    ThreadUtil.init();
+                    AppUtil.initOnce();
+                } finally {
+                    onBackgroundTasksDone();
+                }
             }
         };
         // The thread runs at minimum priority alongside the remaining init2 steps, so
         // ThreadUtil.init and AppUtil.initOnce may not have finished when init2 returns.
+        // Code that depends on them can check, wait for or queue after their completion.
         initThread.setPriority(Thread.MIN_PRIORITY);
         initThread.start();
     }
+
+    private static void onBackgroundTasksDone() {
+        List<Runnable> actions;
+        synchronized (AppBootstrap.class) {
+            backgroundDone.countDown();
+            actions = new ArrayList<Runnable>(pendingAfterBackground);
+            pendingAfterBackground.clear();
+        }
+        for (Runnable action : actions) {
+            MainThreadHandler.getInstance().post(action);
+        }
+    }
 }
